A batch item prints a width and a height, but both are always null because the record has nowhere to keep them. Pixel dimensions read for an image or video therefore cannot travel with the item. Let an item carry an optional width and height in pixels, given when it is created or set later on a copy. They must survive a change of kind and count in equality, the hash and the printed text. Refuse half a pair, or values that are not positive, with an IllegalArgumentException. Items created without dimensions must behave and print exactly as they do today.

The record promises something it does not hold. Its toString ends with width= and height=, and both appends are given a literal null cast to String, so every item prints "width=null, height=null)" whatever it describes. The hash does the same thing quietly: it multiplies by 961 after size, under a comment saying that width and height are always null and only add their factors. The slots for two more values are already there, but there are no fields behind them, and the last stored field is size.

That matters because the record describes media about to be uploaded. I know that one consumer branches on whether an item's kind is an image, and that the upload store builds these items itself. Whoever reads the dimensions of a picture has to carry them beside the item today, or read them again later. Probably the upload record wants them eventually, but that wiring lives elsewhere and still has to be checked; here I only make the item able to hold them.

The direct answer is two nullable Integer fields, width and height, next to size. Integer fits because pixel counts on Android are ints, and the boxed type leaves null for "not known", the way size and pendingUploadId already work. The other way out would be to drop the two names from toString and the 961 from the hash, but that changes both outputs for every existing item and still leaves the dimensions homeless.

Existing construction has to keep working, so the six-argument constructor stays and passes null for both dimensions to a new eight-argument one. The two differ in arity, so a call that passes null for some arguments cannot become ambiguous. All checks and assignments live in the longer constructor, which means there is one place where an item can come into being. The null checks on uri and fileName still run first, so a null uri fails with the same NullPointerException as before.

The new rule is that dimensions come as a pair. A width without a height is no use for layout or an aspect ratio, so exactly one null throws IllegalArgumentException. Zero and negative values are refused as well: Android's bitmap bounds decoding reports -1 when it cannot read an image, and storing that as a real size would push the mistake further down. I considered turning bad values silently into null, but that would hide a failed decode from the code best placed to deal with it. The messages include both values, so the cause is plain from the exception.

The kind copy is the easiest thing to get wrong. It builds its result through the constructor with a fixed list of arguments, and left as it is it would go through the shorter form and silently lose the dimensions. Its job is to replace the kind and nothing else, so it has to pass item.width and item.height on. For an item of 1920 by 1080, the result must still be 1920 by 1080 under the new kind.

Dimensions are often known only after the item exists, because reading them means opening the content. The fields are final, so the fitting counterpart is a second static copy, withDimensions, in the same shape as withKind. It accepts null for both, which clears the pair, and leaves validation to the constructor instead of repeating it. Unlike withKind it makes no demand on the kind, since an item is allowed to have none.

Equality gains two more areEqual terms. Two items that differ only in height are then different, which is right for a value record, and two items with no dimensions still compare as they do today because areEqual treats two nulls as equal. The effect a caller could notice is that an item with dimensions no longer equals the same item without them. That can only happen once somebody starts supplying them.

The hash deserves a worked example. Say the running value plus the size's hash comes to 5. The present line returns 5 * 961, which is 4805. The new steps give 5 * 31 = 155, then 155 * 31 = 4805 with a null width, then add 0 for a null height: 4805 again. With 1920 and 1080 the result is (155 + 1920) * 31 + 1080, which is 65405. So splitting the factor keeps every present hash and lets real dimensions take part.

In toString the appends take the fields instead of the cast null. StringBuilder prints a null Integer as "null", so an item without dimensions yields the same tail as now, while the 1920 by 1080 item ends in "width=1920, height=1080)". The remark that the string shows eight fields while equals compares six stops being true and goes away. The class comment, the remark about the four nullable fields and the one explaining the 31 and 961 factors need the same correction.

Tests should pin down a few things. A six-argument item has null for both dimensions, equals an eight-argument item built with two nulls, and shares its hash and text. Changing the kind keeps the dimensions, and withDimensions keeps the other six fields. Items differing in width alone, or in height alone, are unequal. The constructor throws IllegalArgumentException for 1920 with null, null with 1080, 0 by 1080 and -1 by -1, and accepts 1 by 1, the smallest valid pair.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for one batch item: its content URI, an optional pending upload id, kind,
- * file name, content type and size. withKind copies a record and replaces only the kind. equals
- * and hashCode cover the six stored fields. toString also prints width and height, both as null.
+ * file name, content type, size and optional pixel width and height. withKind copies a record and
+ * replaces only the kind; withDimensions replaces only the width and height. equals, hashCode and
+ * toString cover all eight stored fields.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final String fileName;
     public final String contentType;
     public final Long size;
+    // Dimensions in pixels. Either both are set and positive, or both are null when not known.
+    public final Integer width;
+    public final Integer height;
 
     public BatchItem(final Uri uri,
                      final String pendingUploadId,
@@ -23,11 +27,34 @@
                      final String fileName,
                      final String contentType,
                      final Long size) {
+        // No dimensions known.
+        this(uri, pendingUploadId, kind, fileName, contentType, size, null, null);
+    }
+
+    public BatchItem(final Uri uri,
+                     final String pendingUploadId,
+                     final ItemKind kind,
+                     final String fileName,
+                     final String contentType,
+                     final Long size,
+                     final Integer width,
+                     final Integer height) {
 
         // uri and fileName must be non-null, because getClass() throws NullPointerException on
-        // null. The other four fields, kind included, may be null.
+        // null. The other fields, kind included, may be null.
         uri.getClass();
         fileName.getClass();
+
+        // Half a pair is of no use, and a failed decode can report -1, so only two positive
+        // values or two nulls are accepted.
+        if ((width == null) != (height == null)) {
+            throw new IllegalArgumentException(
+                    "width and height must be given together: " + width + ", " + height);
+        }
+        if (width != null && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException(
+                    "width and height must be positive: " + width + ", " + height);
+        }
 
         this.uri = uri;
         this.pendingUploadId = pendingUploadId;
@@ -35,6 +62,8 @@
         this.fileName = fileName;
         this.contentType = contentType;
         this.size = size;
+        this.width = width;
+        this.height = height;
 
     }
 
@@ -55,7 +84,21 @@
         newKind.getClass();
         fileName.getClass();
 
-        return new BatchItem(uri, pendingUploadId, newKind, fileName, contentType, size);
+        return new BatchItem(uri, pendingUploadId, newKind, fileName, contentType, size,
+                item.width, item.height);
+    }
+
+    /**
+     * Copies every field of item except width and height, which become newWidth and newHeight.
+     * Both must be positive, or both null to mark the dimensions as not known; the constructor
+     * throws IllegalArgumentException for anything else.
+     */
+    public static BatchItem withDimensions(final BatchItem item,
+                                           final Integer newWidth,
+                                           final Integer newHeight) {
+
+        return new BatchItem(item.uri, item.pendingUploadId, item.kind, item.fileName,
+                item.contentType, item.size, newWidth, newHeight);
     }
 
     @Override
@@ -71,21 +114,25 @@
                 && kind == that.kind
                 && Intrinsics.areEqual(fileName, that.fileName)
                 && Intrinsics.areEqual(contentType, that.contentType)
-                && Intrinsics.areEqual(size, that.size);
+                && Intrinsics.areEqual(size, that.size)
+                && Intrinsics.areEqual(width, that.width)
+                && Intrinsics.areEqual(height, that.height);
     }
 
     @Override
     public final int hashCode() {
 
         // Fields are folded in equals order with multiplier 31. uri must be non-null here because
-        // its hashCode is called directly. When contentType and size are both null, the last two
-        // steps multiply the running value by 31 and then by 961.
+        // its hashCode is called directly. From contentType on, a null field adds 0.
         int hash = CommonOps.hashWith(uri.hashCode() * 31, pendingUploadId, 31);
         hash = CommonOps.hashWith(((kind == null ? 0 : kind.hashCode()) + hash) * 31, fileName, 31);
         hash = (hash + (contentType == null ? 0 : contentType.hashCode())) * 31;
 
-        // width and height are always null and only add their factors
-        return (hash + (size != null ? size.hashCode() : 0)) * 961;
+        hash = (hash + (size != null ? size.hashCode() : 0)) * 31;
+        hash = (hash + (width != null ? width.hashCode() : 0)) * 31;
+
+        // height comes last and takes no factor
+        return hash + (height != null ? height.hashCode() : 0);
     }
 
     @Override
@@ -99,10 +146,8 @@
         builder.append("fileName=").append(fileName).append(", ");
         builder.append("contentType=").append(contentType).append(", ");
         builder.append("size=").append(size).append(", ");
-        // width and height always print as null. The string therefore shows eight fields, while
-        // equals compares only six.
-        builder.append("width=").append((String) null).append(", ");
-        builder.append("height=").append((String) null).append(')');
+        builder.append("width=").append(width).append(", ");
+        builder.append("height=").append(height).append(')');
 
         return builder.toString();
     }
